Several of the interstitial tests check less than their names and comments say, so broken behaviour can pass.

- The close-button test only proves nothing appears before half of its 4000 ms delay. A button that shows up at 2000 ms passes.
- The template test never shows that the first fitting template beats a later one. It also never tries an empty ad list, although its comment names that case.
- The push test never reopens the home page to show the push appears only once.
- The portrait-size test never checks the height limit in its name.

Tighten each test to match its claim, dropping no existing check.

The class tests the self-ad interstitial by writing a config, starting the module and launching the activity, then reading the views. Each test name states a rule, and several comments restate it. In a few places the assertions are weaker than that rule, so an implementation that breaks the rule still passes. I want each of those tests to check what it claims, and I want every existing check kept.

The clearest case is the close-button test. The portrait style has closedelay 4000 and closepos 1. The test records the ad layout's child count, advances the main looper 1999 ms and asserts the count has not changed. It then advances 2001 ms more and takes the last child as the close button. Nothing checks the span from 1999 ms to 3999 ms. Suppose the delay is read wrongly, for example halved, so the button appears at 2000 ms. The count would still equal `before` at 1999 ms, and the last child at 4000 ms would be the same button with the same gravity. The test would pass. The comment also says the button "shows as one more child", but no assertion checks that.

So I keep the 1999 ms check and its message as they are. I then advance 2000 ms more, to 3999 ms in all, and assert the count is still `before`. A last step of 1 ms brings the total to 4000 ms, the same total the test reached before, and there I assert the count is `before + 1`. With a correct 4000 ms delay the counts are before, before, before + 1. With a button posted at 2000 ms the second assertion sees before + 1 and fails. If the code adds two views instead of one, the third assertion catches it. The gravity check and the click-to-finish check then run on the same last child as before.

I considered moving the 0-delay cases further down to the same counting style. ActivityController probably idles the paused main looper after each lifecycle step. If so, a 0 ms post has already run when `open` returns, and a count taken then would not show an increase. I leave those cases as they are.

The template test is called templateIsTheFirstOfTheStyleWhoseImageExists. Today it tries one style, p_i_1 then p_i_3, with only the landscape entry L. That shows a template is skipped when its image is missing. It never shows that the first template wins when both could serve. I add a case with the same style and the portrait-only entry P. p_i_1 should be chosen, so the portrait image view is present and the landscape image view from p_i_3 is absent. I also check the title reads "Port". p_i_1 probably has no landscape image view; the portrait-size test finds the portrait view inside p_i_1. An implementation that picks the last fitting template, or always prefers p_i_3, would show the landscape view and fail.

The same test's comment reads "No template fits, or no entry at all: the no-image layout", but only the first half is tested. I split that comment so it describes the case actually run. I then add the second case with `'ads':[]` under a style whose templates would fit. I assert the same things the existing fallback case asserts: neither image view, and the no button that marks the no-image layout. I do not check for a title, because the no-image layout's text for an empty list is not something I can ground.

The push test is called homePageShowsAPendingPushOnce…, but after asserting `SelfConstant.hasPushInterstitial` is false it checks only the auto-close. A cleared flag is necessary but does not prove the next home page shows the ordinary entry. The push might also be chosen through some other path, such as the stored push object itself. After the auto-close bracket I open the home page again with the same config, push included. I assert the title is "Port" and the flag is still false. I reuse the exact config on purpose, so the only difference between the two openings is the flag. One thing still needs checking: `initModulePlus` probably does not raise the flag again from a push in the config. The test sets the flag by hand before the first opening, which suggests nothing else sets it.

The portrait test is named portraitImageFitsEightyByNinetyPercent, but it asserts only the 80% width and the 854:480 ratio. On this 360x640 dp xxhdpi screen the width is 1080 px, the image width 864 px and the height about 1537 px. Ninety percent of a 1920 px height is 1728 px, so the height should sit inside that limit. I read heightPixels the way the landscape test already does and assert `lp.height <= (int) (h * 0.9f)`. On this screen the width decides the size, so the bound holds with room to spare. It still pins the half of the name that went unchecked, and an overscaled image would fail it.

Nothing here changes how the activity is opened or how configs are built. `style`, `open`, `has`, L and P stay exactly as they are. I rewrite the close-delay comment so it states the three checkpoints. I update the template comment that claimed an untested case. The new cases reuse only calls the file already makes.

@@ -111,10 +111,24 @@
         assertFalse(has(a, R.id.ew_adImageViewP) || has(a, R.id.ew_noBtn));
         assertEquals("Land", ((TextView) a.findViewById(R.id.ew_adTitleTextView)).getText().toString());
 
-        // No template fits, or no entry at all: the no-image layout.
+        // Under the same style a portrait entry fits p_i_1, and p_i_1 wins because it comes
+        // first, so the portrait image view is there and p_i_3's landscape one is not.
+        a = open("main", "{'styles':{" + style("interstitial_p", 0, 2, "p_i_1", "p_i_3")
+                + "},'ads':[" + P + "]}").get();
+        assertTrue(has(a, R.id.ew_adImageViewP));
+        assertFalse(has(a, R.id.ew_adImageViewL));
+        assertEquals("Port", ((TextView) a.findViewById(R.id.ew_adTitleTextView)).getText().toString());
+
+        // No template fits: the no-image layout.
         a = open("main", "{'styles':{" + style("interstitial_p", 0, 2, "p_i_1") + "},'ads':[" + L + "]}").get();
         assertFalse(has(a, R.id.ew_adImageViewL) || has(a, R.id.ew_adImageViewP));
         // The no-image layout is told apart by its no button.
+        assertTrue(has(a, R.id.ew_noBtn));
+
+        // No entry at all: the same no-image layout, even though the style offers templates that
+        // would fit.
+        a = open("main", "{'styles':{" + style("interstitial_p", 0, 2, "p_i_1", "p_i_3") + "},'ads':[]}").get();
+        assertFalse(has(a, R.id.ew_adImageViewL) || has(a, R.id.ew_adImageViewP));
         assertTrue(has(a, R.id.ew_noBtn));
     }
 
@@ -141,11 +155,14 @@
     public void portraitImageFitsEightyByNinetyPercent() throws Exception {
         SelfAdActivity a = open("main", "{'styles':{" + style("interstitial_p", 0, 2, "p_i_1") + "},'ads':[" + P + "]}").get();
         ViewGroup.LayoutParams lp = a.findViewById(R.id.ew_adImageViewP).getLayoutParams();
-        int w = a.getResources().getDisplayMetrics().widthPixels;
+        int w = a.getResources().getDisplayMetrics().widthPixels, h = a.getResources().getDisplayMetrics().heightPixels;
         // The width is 80% of the screen width, give or take one pixel. For a width of 1080 px
         // that is 864 px, and the height then follows from the 854 to 480 ratio, about 1537 px.
         assertEquals((int) (w * 0.8f), lp.width, 1);
         assertEquals(854f / 480, (float) lp.height / lp.width, 0.01f);
+        // The ninety is the height limit: for a height of 1920 px that is 1728 px, and the
+        // image's height must stay inside it.
+        assertTrue(lp.height <= (int) (h * 0.9f));
     }
 
     @Test
@@ -156,11 +173,15 @@
         // The child count before the close button is added, so the button's arrival shows as one
         // more child.
         int before = ad.getChildCount();
-        // At 1999 ms, just under half of the 4000 ms delay, no child has been added yet. After
-        // 2001 ms more, 4000 ms in all, the close button is taken as the last child.
+        // At 1999 ms, just under half of the 4000 ms delay, and again at 3999 ms, one millisecond
+        // short of it, no child has been added yet. One millisecond more, 4000 ms in all, adds
+        // exactly one child, and that close button is taken as the last child.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         assertEquals("not before half the close delay", before, ad.getChildCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("not before the close delay", before, ad.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("one close button at the close delay", before + 1, ad.getChildCount());
         View close = ad.getChildAt(ad.getChildCount() - 1);
         // closepos 1 puts the button at the left.
         assertEquals(Gravity.LEFT, ((FrameLayout.LayoutParams) close.getLayoutParams()).gravity);
@@ -197,6 +218,12 @@
         assertFalse(c.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(c.get().isFinishing());
+
+        // Opening the home page again with the same config, push included, finds no pending
+        // flag, so the ordinary entry is shown this time.
+        c = open("home", "{'launcher_style':2,'ads':[" + P + "],'push':" + push + "}");
+        assertEquals("Port", ((TextView) c.get().findViewById(R.id.ew_adTitleTextView)).getText().toString());
+        assertFalse(SelfConstant.hasPushInterstitial);
     }
 
     @Test
